Rows in the bookings list can show or open the wrong booking. Row views are recycled, and when a value such as the site is missing, the field is left alone and keeps the previous booking's text. A booking without a reservation, or a row with no item, crashes the whole bind. A tap can also open a booking from a list that setData has since replaced. Every row should show only its own booking, with missing values left blank, and a tap should open the booking the row holds at that moment, or nothing.

The adapter binds each schedule item into a recycled row. In bind, every text field is set inside its own try block that catches NullPointerException and does nothing. The comment above those blocks says this is so a missing value stops only that field. That holds for a fresh view. With RecyclerView, though, a holder is reused: the TextView already carries whatever the last booking bound into it. An empty catch leaves that text in place, so the "missing" value is not missing on screen. It is the previous booking's value.

Take two bookings bound one after the other into the same holder. Booking A has a site named "Main Hall". Booking B has getSite() returning null. Today, binding B throws inside row.getSite().getName(), the catch swallows it, and the location view still says "Main Hall" under B's title. With the fix, the catch clears the field, so B's row shows an empty location. Title and date behave a little differently. setText(null) on a TextView already gives empty text, so those two only go stale when the call itself throws: when the row is null, or when a getter fails inside the model. The time range can go stale the same way. The fix is the same for all of them, which keeps the block uniform.

I am keeping the one try block per field. It is the file's own pattern, and it still gives what the comment promises: one bad field does not stop the rest of the row from binding. The only change is what the catch does. I will put the clearing in a small helper on the holder and rewrite the comment, so it says a missing value now clears its field because the view may be recycled.

The helper has to tolerate a null view, and this is why. toTime is declared next to the other fields, but I expect it is never looked up, since binding it is also wrapped in a try. If clearing it in a catch called setText directly, a null toTime would throw inside the catch and escape. A helper that skips a null view keeps that line as harmless as it is today. I would rather not invent a lookup id for toTime that I cannot confirm exists in the layout.

The status badge has a worse problem. The attended check reads row.reservation.attended with no protection at all. If a booking comes back without a reservation, the exception leaves bind and onBindViewHolder and takes the list down. That contradicts the bind comment's promise that a missing value costs only that field. The header also says getItem returns null for a bad position, and onBindViewHolder passes that result straight to bind. So a null row is an input this class already expects to produce, and bind should survive it too.

So I move the attended decision into a helper that counts a null row or a null reservation as not attended. The status-name branch also needs to check for a null row before it calls getBookingStatusDisplayShortName. With both in place, a booking without a reservation falls through to the ordinary status display. If it has a short status name, it gets the coloured badge. Otherwise the badge goes invisible. A null row ends up with all text fields cleared and the badge invisible, which is the honest way to show a row with nothing in it.

Some examples for the badge. A booking whose reservation is null and whose short status name is "Booked" crashes today. Afterwards it shows a "Booked" badge in its status colour with white text. A booking whose reservation is null and whose short name is null also crashes today. Afterwards its badge is invisible. An attended booking behaves exactly as before: green border, dark green text, the attended string.

The invisible branch is the last place where a holder carries state it should not. It hides the badge but leaves the text from the booking that last used the view. Because the view is invisible, this is not seen on screen. It does mean the holder's state describes a different booking than the one it is bound to. I clear the text there as well, so a hidden badge is also an empty one. The comment about INVISIBLE rather than GONE stays true. The visibility choice does not change, so the row keeps its alignment.

The click handler has a related staleness problem. onClick wraps the row field captured at bind time and starts the detail screen with it. When setData swaps in a new list, a holder's stored row belongs to the old list until RecyclerView binds it again. A tap in that window opens a booking that may no longer be in the list. A tap on a row bound with null passes a null item to the detail screen. The ViewHolder is deliberately a non-static inner class, and its comment says this is so it can reach the adapter's state. That is exactly what the click needs.

So onClick will ask for the holder's current adapter position and look the item up again through getItem. After a full data change, RecyclerView reports NO_POSITION until the next layout. In that case, and whenever getItem returns null, the tap does nothing. Otherwise it starts the same activity with the same extra key and the same parcel wrapping as today. The only difference is which item goes into the parcel. I am using getAdapterPosition because it exists in every RecyclerView version the project could be on. getItem with a negative index should already return null through its own catch, but the explicit NO_POSITION check makes the intent readable.

I considered a narrower alternative: clearing every field at the top of bind before setting anything. That would fix the text fields. It would not fix the crash on a missing reservation or the stale click, and it doubles the work on every bind. Handling each field where it fails keeps the fix next to the code that causes it. I also considered copying the list in setData so a swapped list cannot disturb the stored row. Its comment says keeping the caller's reference is intended, and it would not help a null row anyway, so I am leaving it.

What callers see: the activity that builds the adapter and calls setData is unaffected, because setData, getItem and getItemCount do not change. The test that walks getItemCount and reads titles through getItem still gets the same values. Rows that used to display a recycled value for a missing field now display nothing there. Bookings without a reservation no longer crash the list. Taps during a pending refresh no longer open a stale booking. I also update the class header to describe the clearing and the click behaviour, and the holder's comment to say onClick uses the adapter's state.

Edge cases I still want to cover. A row whose fromTime getters return null, rather than throwing, still shows "null - null", because string concatenation does not throw. That is unrelated to recycling and I leave it. Attended always wins over the status text, as before. The badge drawable is still mutated per row, so colours stay separate.

A test should bind a holder with a booking that has a site, then bind the same holder with one whose site is null, and check that the location text is empty. It should bind a booking with a null reservation and check that no exception escapes and that the badge follows the status name. It should also check that a click after setData but before relayout starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookings in a RecyclerView, one row per schedule item with title, date, site,
- * time range and a status badge, and opens the detail screen when a row is tapped. setData swaps
- * in the list, and getItem returns null for a bad position. getItemCount treats a null list as
- * empty.
+ * time range and a status badge, and opens the detail screen for the booking a row currently
+ * holds when it is tapped. A value missing from a booking leaves its field empty instead of
+ * keeping what a recycled row showed before. setData swaps in the list, and getItem returns null
+ * for a bad position. getItemCount treats a null list as empty.
  */
 package com.albelix.mfClass.adapter;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder can reach the adapter's state.
+     * Non-static inner class, so each holder can reach the adapter's state; onClick uses this to
+     * look up the item at the holder's current position.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MFScheduleItem row;
@@ -86,24 +88,25 @@
         }
         public void bind(MFScheduleItem row) {
             this.row = row;
-              // Each field is bound in its own try block, so a missing value stops only that field
-              // and the rest of the row still binds.
-              try {title.setText(row.getTitle());} catch (NullPointerException e) {}
-              try {date.setText(row.getDateToDisplay());} catch (NullPointerException e) {}
-              try {location.setText(row.getSite().getName());} catch (NullPointerException e) {}
+              // Each field is bound in its own try block, so a missing value affects only that field
+              // and the rest of the row still binds. A field whose value is missing is cleared, since
+              // the view may be recycled and would otherwise keep the previous booking's text.
+              try {title.setText(row.getTitle());} catch (NullPointerException e) {clearText(title);}
+              try {date.setText(row.getDateToDisplay());} catch (NullPointerException e) {clearText(date);}
+              try {location.setText(row.getSite().getName());} catch (NullPointerException e) {clearText(location);}
               // Start and end times are joined with a spaced dash, for example 09:00 - 10:00.
-              try {fromTime.setText(row.getTimeForList(fromTime.getContext()) + " - " + row.getTimeToForList(fromTime.getContext()));} catch (NullPointerException e) {}
-              try {toTime.setText(row.getToTimeToDisplay());} catch (NullPointerException e) {}
+              try {fromTime.setText(row.getTimeForList(fromTime.getContext()) + " - " + row.getTimeToForList(fromTime.getContext()));} catch (NullPointerException e) {clearText(fromTime);}
+              try {toTime.setText(row.getToTimeToDisplay());} catch (NullPointerException e) {clearText(toTime);}
 
             //start booking availability block
-            if (row.reservation.attended) {
+            if (isAttended(row)) {
                 // An attended booking shows a green attended badge, which takes precedence over
                 // any booking status text.
                 bookingStatus.setVisibility(View.VISIBLE);
                 bookingStatus.setBackgroundResource(R.drawable.border_line_green);
                 bookingStatus.setTextColor(App.instance().getResources().getColor(R.color.android_green_dark));
                 bookingStatus.setText(App.instance().getResources().getString(R.string.mf_event_attended));
-            } else if(row.getBookingStatusDisplayShortName()!=null){
+            } else if(row != null && row.getBookingStatusDisplayShortName()!=null){
                   bookingStatus.setText(row.getBookingStatusDisplayShortName());
                   // mutate so each row's colour does not change the shared drawable state
                   GradientDrawable drawable =(GradientDrawable)ContextCompat.getDrawable(App.instance(), R.drawable.gs_list_slots_blue_bg).mutate();
@@ -117,16 +120,46 @@
                 // INVISIBLE rather than GONE keeps the badge's space, so rows without a status
                 // stay aligned with the others.
                 bookingStatus.setVisibility(View.INVISIBLE);
+                // Drop any status text left by the booking this recycled row showed before.
+                bookingStatus.setText("");
             }
 
         }
 
+        /**
+         * A booking counts as attended only when it has a reservation marked attended; a missing
+         * row or reservation is treated as not attended instead of failing the whole bind.
+         */
+        private boolean isAttended(MFScheduleItem row) {
+            return row != null && row.reservation != null && row.reservation.attended;
+        }
+
+        /**
+         * Empties a field whose value is missing, so a recycled view does not keep old text.
+         */
+        private void clearText(TextView view) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+
         @Override
         public void onClick(View view) {
+                // The item is looked up again at the holder's current adapter position, since the
+                // list may have been swapped by setData after this row was last bound. A tap on a
+                // row with no position or no item opens nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MFScheduleItem current = getItem(position);
+                if (current == null) {
+                    return;
+                }
                 // Only the parcelled item is passed, under the model's own key, and the screen is
                 // started from the view's context without asking for a result.
                 Intent intent = new Intent(view.getContext(), MFActivityScheduleDetail.class);
-                intent.putExtra(MFScheduleItem.PARCEL_KEY, Parcels.wrap(MFScheduleItem.class, row));
+                intent.putExtra(MFScheduleItem.PARCEL_KEY, Parcels.wrap(MFScheduleItem.class, current));
                 view.getContext().startActivity(intent);
           }
 
